When a doctor fetch fails, the choice of message is tangled up with showing it. The same toast call is written out four times, and the corporate case is reached only through a negated test that needs a comment to explain it. The doctor types are bare numbers. Adding or correcting a type is therefore easy to get wrong.

Make the choice of message per doctor type readable in one place, and give the known types names that callers can use too. Every type must keep today's message, including the general one for unlisted types, and progress must still end after the toast.

The failure path in `onError2` does two jobs at once. It decides which text suits the doctor type, and it shows that text. Because the decision is written as an if chain around complete calls, `ToastUtil.showMessageToast` appears four times with the same first two arguments, and only the string resource differs. The one fact that matters in each branch sits at the end of its last line.

The order of the tests makes this harder to read. Types 1 and 2 are tested positively, but the third test is `doctorType != 3`, so the general message sits in the middle of the chain and the corporate message falls into the final else. The comment above the chain exists only to explain that inversion. Someone adding a type 4 with its own text would naturally append a branch near the end, where it could never run, because 4 already satisfies `!= 3`.

The numbers are the other half of the problem. Their meaning is given only in the Javadoc of the `doctorType` field, while the tests compare against bare literals. `ExpertProfileRunnable` constructs this callback with its own `expertType`, so the values come from outside and their meaning is shared with other code. Names belong here, since this class gives the numbers their effect on the message. I make them public because the constructor argument is part of what callers supply, and a private name would leave them writing literals.

I separate the decision from the display. A small static method takes the type and returns the string resource, and `onError2` makes one toast call with the result. A switch fits because the choice is a plain equality match on an int, and its default label says directly what the negated test says indirectly. The constants are compile-time ints, so they are valid case labels. The method needs no activity, since it returns the resource id and leaves `getString` to the caller.

I considered only reordering the if chain so that 3 is tested positively and the general case comes last. That removes the trap but keeps four copies of the call. An enum would be stricter, but the constructor takes an int and the field is a public int, so it would either break callers or need a conversion for unlisted values. A lookup map would add an object and a missing-key case for only three entries. Int constants with a switch keep the constructor and field as they are.

Take type 3. Today it fails the tests for 1 and 2, then fails `doctorType != 3`, and lands in the else, which shows `STR_CORPORATE_MESSAGE_GET_INFOMATION_FAILED`. With the switch it matches `TYPE_CORPORATE` and returns the same resource. Take type 0. Today it passes `doctorType != 3` and gets `STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED`; in the new form it reaches the default label and gets that same general message. Negative numbers and 4 behave like 0 in both forms.

Unlisted values must stay legal. It would be tempting to reject them now that the known ones have names, but the existing code deliberately gives them a usable message, and throwing inside an error callback would turn a failed fetch into a crash. I also leave `code`, `message` and `showToast` unused, as they are now. Showing the incoming message or honouring the flag would change what users see, and that is a separate decision. The misspelled resource names stay because they must match the existing resources.

The order around the toast matters too. The call that ends progress still follows the toast, and its comment about running after whichever toast was shown stays accurate, since there is still exactly one toast per error. The field's Javadoc should point at the named types instead of listing numbers a second time, and the header gains a short pointer to where the messages are chosen. The comment about the third test goes away together with that test.

A test should pin the mapping through `onError2`: for types 1, 2 and 3 the toast carries the matching string, and for 0, 4 and -1 it carries the general one. It should also check that exactly one toast is shown and that progress ends afterwards. Pinning the constants to 1, 2 and 3 is worthwhile, because `expertType` probably originates in data that uses those numbers, and a careless renumbering would compile while silently swapping the messages.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a doctor fetch for DHOClinicPageActivity. On success it opens the doctor's
  * profile in DoctorProfileActivity. On failure it shows a toast chosen by doctor type. Both paths
- * end the progress indicator.
+ * end the progress indicator. The message for each doctor type is chosen in failureMessageFor.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -16,10 +16,15 @@
 
 public final class DoctorOpenCallback
         implements ResultCallback {
+    // Doctor types that have a failure message of their own.
+    public static final int TYPE_SMART_CLINIC = 1;
+    public static final int TYPE_CORPORATE_NURSE = 2;
+    public static final int TYPE_CORPORATE = 3;
+
     public final DHOClinicPageActivity activity;
     /**
-     * Selects the failure message in onError2: 1 for smart clinic, 2 for corporate nurse, 3 for
-     * corporate, and any other value for the general doctor-information message.
+     * Selects the failure message in onError2: one of the TYPE_ constants, or any other value for
+     * the general doctor-information message.
      */
     public final int doctorType;
 
@@ -32,30 +37,10 @@
     @Override
     public final void onError2(int code, String message, boolean showToast) {
         DHOClinicPageActivity dHOClinicPageActivity = this.activity;
-        int doctorType = this.doctorType;
-        // The third test is doctorType != 3, so every unlisted type, such as 0 or 4, gets the general
-        // message, and only 3 reaches the corporate branch at the end.
-        if (doctorType == 1) {
-            ToastUtil.showMessageToast(
-                    ToastUtil.INSTANCE,
-                    dHOClinicPageActivity,
-                    dHOClinicPageActivity.getString(R.string.STR_SMART_CLINIC_MESSAGE_GET_INFOMATION_FAILED));
-        } else if (doctorType == 2) {
-            ToastUtil.showMessageToast(
-                    ToastUtil.INSTANCE,
-                    dHOClinicPageActivity,
-                    dHOClinicPageActivity.getString(R.string.STR_CORPORATE_NURSE_MESSAGE_GET_INFOMATION_FAILED));
-        } else if (doctorType != 3) {
-            ToastUtil.showMessageToast(
-                    ToastUtil.INSTANCE,
-                    dHOClinicPageActivity,
-                    dHOClinicPageActivity.getString(R.string.STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED));
-        } else {
-            ToastUtil.showMessageToast(
-                    ToastUtil.INSTANCE,
-                    dHOClinicPageActivity,
-                    dHOClinicPageActivity.getString(R.string.STR_CORPORATE_MESSAGE_GET_INFOMATION_FAILED));
-        }
+        ToastUtil.showMessageToast(
+                ToastUtil.INSTANCE,
+                dHOClinicPageActivity,
+                dHOClinicPageActivity.getString(failureMessageFor(this.doctorType)));
         // Runs after whichever toast was shown, so the progress indicator is closed on every
         // error.
         BaseActionBarActivity.showProgress(dHOClinicPageActivity, null);
@@ -76,4 +61,21 @@
         // Progress is closed only after the profile activity has been started.
         BaseActionBarActivity.showProgress(dHOClinicPageActivity, null);
     }
+
+    /**
+     * Returns the string resource of the failure message for a doctor type. Every unlisted type,
+     * such as 0 or 4, gets the general doctor-information message.
+     */
+    private static int failureMessageFor(int doctorType) {
+        switch (doctorType) {
+            case TYPE_SMART_CLINIC:
+                return R.string.STR_SMART_CLINIC_MESSAGE_GET_INFOMATION_FAILED;
+            case TYPE_CORPORATE_NURSE:
+                return R.string.STR_CORPORATE_NURSE_MESSAGE_GET_INFOMATION_FAILED;
+            case TYPE_CORPORATE:
+                return R.string.STR_CORPORATE_MESSAGE_GET_INFOMATION_FAILED;
+            default:
+                return R.string.STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED;
+        }
+    }
 }
